When the details reply for a new account arrives, all the work of turning it into a saved entry happens on the main thread: the reply is parsed, and the school domain and images are turned into JSON with a freshly built serialiser each time. With a large reply or many images the login screen can freeze just as the user waits for it. The screen should stay responsive during that work, with the progress indicator showing until it is done. The saved entry, the messages, and when the dialog closes or stays open must otherwise remain as they are.

onResponse touches the progress dialog, the login dialog and the activity's lists directly, and it creates a Handler with no looper argument, so it clearly runs on the main thread. That is also how Retrofit delivers replies on Android by default. Everything between receiving the body and dismissing the dialog therefore happens in a single main-thread turn, and no frame can be drawn until that turn ends.

The expensive parts of that turn are easy to pick out. The whole body goes through new JSONObject(body), a name such as studentname is read from a details object, and outer.domain and outer.schoolImages are then each serialised by Gson. The cost grows with the reply and with the school's data, neither of which this callback controls. Adding the entry to two lists and calling saveListAsync is probably small by comparison.

The Gson use also wastes work. Each new Gson() starts with an empty adapter cache, so the reflective inspection of the model classes is done from scratch for the domain, again for the images, and again on every later login. Gson is documented as thread-safe, so one static instance for the class is sound, and its default configuration yields the same text as the two instances used now. The stored strings do not change.

Sharing Gson alone would trim the cost but leave the parsing and serialisation on the main thread. I also consider a streaming parser that picks out only the name, but it treats malformed input and duplicate keys differently from JSONObject, and I do not want a different set of replies to be accepted. Keeping the same parsing code and running it on a worker thread gives the responsiveness without touching the results.

So a private inner Runnable, EntryBuilder, takes the body and does the parsing and the construction of UserManagement. Its Handler is a field initialised when the object is created, which happens inside onResponse, so it is bound to the main looper. One short-lived thread per reply is enough, because a login is a rare, single action; an executor would be one more thing to own and shut down for no gain.

Only the building moves. The changes to userList and savedUserList, the saveListAsync call and all dialog handling for a non-null body go into finish, which the Handler runs on the main thread. That matters because the activity's lists are probably backing something on screen and are not meant to be changed from elsewhere. The delayed getAddedUser task is still posted 500 ms after the save is requested, now through the same Handler instead of another new one.

Failure is signalled by a null entry. The constructor call either completes or a JSONException is caught and its trace printed, so management is non-null exactly when the entry was built. In finish, null leads to the an_error_occurred message and anything else leads to the list and save steps; both end in loginDialog.dismiss(). That is what the finally block achieves today for a parse error and for success.

Take a valid student reply whose studentname is "Test Student". Under the present lines the progress dialog is hidden first, then the main thread parses, serialises, adds the entry to both lists, requests the save and dismisses the dialog. Under the new lines the main thread only starts the worker; later it hides the progress dialog, adds an entry with the same name and the same JSON strings, requests the save and dismisses. The visible difference is that the progress dialog stays up while the work runs, instead of vanishing in front of a frozen screen.

Now take the body "not json". Today new JSONObject throws, the trace is printed, the error message is shown and the dialog closes, with nothing added to the lists. Afterwards the same exception is caught on the worker, management stays null, and finish shows the same message and closes the dialog. A null body never reaches the worker: onResponse hides the progress dialog, re-enables loginButton if the dialog is showing, shows resultNull and returns, so the dialog stays open as it does now.

There is now a short gap between the reply and the end of the work, during which the user could leave the screen. That exposure is not new in kind, since the reply itself can already arrive after the user has left, and dismissing an already dismissed dialog does nothing. A studentname that is not a string still fails the cast with a ClassCastException, which is not caught today either; it would now surface on the worker thread. I leave that alone because it is a separate question from responsiveness.

The worker reads outer.domain, outer.schoolImages and the credentials while the main thread is free to run. The fields are set before Thread.start(), so the worker sees their values, but the image collection must not be altered while Gson walks it. Each LoginResultCallback is created with the first-stage callback that starts the details call, so that data probably belongs to one login and is settled by then; it still has to be checked that nothing modifies it afterwards. The finished entry passes back through the Handler's queue, which publishes it safely.

A test should pin down three things: that an entry built from a known student reply carries the same name and the same domain and image JSON as before; that the lists stay untouched until the main looper has run the posted work; and that an unparsable body adds nothing, shows an_error_occurred and closes the dialog. A null body should leave the dialog open with the button enabled. The constructor LoginResultCallback(this, userType) used by UserTypeLoginCallback keeps its shape, so that call needs no change.

@@ -2,8 +2,9 @@
  * Turns the details reply for a new account into a saved account entry. It reads the display name
  * from whichever nested details object the reply carries. It then builds the entry from the
  * credentials, domain, images and school code held by the UserTypeLoginCallback that created it.
- * The entry goes into both activity lists and the whole saved list is persisted. The login dialog
- * closes once a body arrives, parsed or not; on a network error or empty body it stays open with
+ * That work runs on a worker thread. Back on the main thread the entry goes into both activity
+ * lists and the whole saved list is persisted. The login dialog closes once a received body has
+ * been worked through, parsed or not; on a network error or empty body it stays open with
  * its button usable again.
  */
 package com.belbevo.sksps.multipleuser.activities;
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 class LoginResultCallback implements Callback<String> {
+
+    /** Shared because every new Gson has to inspect the model classes again; it is thread-safe. */
+    private static final Gson GSON = new Gson();
 
     /**
      * The first-stage callback; its activity, credentials, domain, images and school code are read
@@ -51,9 +55,35 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        outer.activity.hideProgressDialog();
         String body = response.body();
-        if (body != null) {
+        if (body == null) {
+            outer.activity.hideProgressDialog();
+            if (outer.activity.loginDialog.isShowing()) {
+                outer.activity.loginButton.setEnabled(true);
+            }
+            outer.activity.showMessage(outer.activity.getString(R.string.resultNull));
+            return;
+        }
+        new Thread(new EntryBuilder(body), "login-result").start();
+    }
+
+    /**
+     * Parses the reply and serialises the school data away from the main thread, then hands the
+     * entry back to it. Must be created on the main thread.
+     */
+    private class EntryBuilder implements Runnable {
+
+        private final String body;
+        // Bound to the creating thread, so whatever is posted here runs on the main thread.
+        private final Handler mainHandler = new Handler();
+
+        EntryBuilder(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            UserManagement management = null;
             String name = "";
             try {
                 JSONObject json = new JSONObject(body);
@@ -74,32 +104,40 @@
                         name = (String) info.get("studentname");
                     }
                 }
-                UserManagement management = new UserManagement(name,outer.username,outer.password, userType.getUserInfo().getType(), infoJson, outer.domain.getSchool().getName(), new Gson().toJson(outer.domain), new Gson().toJson(outer.schoolImages), 0, outer.schoolCode);
+                management = new UserManagement(name,outer.username,outer.password, userType.getUserInfo().getType(), infoJson, outer.domain.getSchool().getName(), GSON.toJson(outer.domain), GSON.toJson(outer.schoolImages), 0, outer.schoolCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            final UserManagement built = management;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(built);
+                }
+            });
+        }
+
+        /** Runs on the main thread; management is null when the reply could not be parsed. */
+        private void finish(UserManagement management) {
+            outer.activity.hideProgressDialog();
+            if (management != null) {
                 outer.activity.userList.add(management);
                 outer.activity.savedUserList.add(management);
                 // The full saved list is written, not just the new entry. 500 ms later the
                 // added-user query reloads it, and the activity's onResult rebuilds both lists
                 // from storage.
                 DatabaseOperations.saveListAsync(outer.activity.savedUserList, "", DatabaseUtils.USER_MANAGEMENT);
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DatabaseOperations.runTask(outer.activity, R.string.getAddedUser, "");
                     }
                 }, 500);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
                 outer.activity.showMessage(outer.activity.getString(R.string.an_error_occurred));
-            } finally {
-                // Runs after success and after a parse error alike, so the dialog never stays open
-                // once a body was received.
-                outer.activity.loginDialog.dismiss();
             }
-        } else {
-            if (outer.activity.loginDialog.isShowing()) {
-                outer.activity.loginButton.setEnabled(true);
-            }
-            outer.activity.showMessage(outer.activity.getString(R.string.resultNull));
+            // Reached after success and after a parse error alike.
+            outer.activity.loginDialog.dismiss();
         }
     }
 
